The request codes used to start screens and the Play services dialog are separate integers. Only a comment says they are distinct, and nothing enforces it. If someone adds or changes a code and collides with another, or picks a value outside what activities accept, a result gets routed to the wrong handler with no error. I want the request codes kept as one known set. A collision or out-of-range value should fail loudly the first time the set is consulted. Code should also be able to ask whether an incoming request code is one of ours and get a readable name for it.

Today the class declares four request codes: REQUEST_CODE_RETRY at 50, REQUEST_CODE_FINGERPRINT at 5000, REQUEST_CODE_INSTALL at 6000 and REQUEST_CODE_BASKET at 444. A javadoc above the fingerprint code says the four are distinct so a result can be matched to the request that started it. That statement is true for the current values, but it is only prose. Nothing ties the four values together, and nothing would notice if a fifth code reused one of them or if one were edited to match another.

That matters because of how results are dispatched. The base activity compares the incoming requestCode against REQUEST_CODE_BASKET and REQUEST_CODE_RETRY. The authentication activity compares against REQUEST_CODE_FINGERPRINT. The splash screen compares against REQUEST_CODE_INSTALL. These checks are chained equality tests, so a shared value means the first matching branch wins. The other request's result is silently swallowed or misread. There is a second constraint the comment does not mention. Activities that route results through fragments probably keep only the lower 16 bits of the request code, and a negative code means no result is delivered at all. So a valid code must lie in 0 to 0xFFFF.

I want one place in the class that lists every request code with its name. I also want a check over that list that rejects duplicates and out-of-range values. The list is REQUEST_CODES, with a parallel REQUEST_CODE_NAMES array of the same length. The check runs from a static initializer. It throws IllegalStateException naming the two constants that collide, or the constant that is out of range. On top of the list I add two public helpers. isKnownRequestCode tells a caller whether an incoming code belongs to the application. requestCodeName turns a code into its constant name for diagnostics, and returns "unknown(" plus the value plus ")" for anything else.

I considered an enum of request codes instead. It would be tidier, but every caller passes and compares plain ints from these exact field names. Changing their type would break startActivityForResult calls and the equality checks in three activities. Keeping the int constants unchanged and adding the registry beside them leaves every existing use compiling and getting the same values. I also considered reflection over fields whose names start with REQUEST_CODE_. That would discover new codes automatically, but it is fragile under shrinking and slower at class load. An explicit list, with a comment telling the next person to extend it, is simpler and matches the plain style of the file.

Parallel arrays can drift apart, so the check first compares their lengths and throws if they differ. Then, for each index i, it verifies that the code lies within 0..MAX_REQUEST_CODE. It then compares the code against every earlier index j, so each pair is examined once. With four entries the cost is negligible, and it runs once per class load.

One subtlety is when the check actually runs. The request codes are compile-time constants, so the compiler inlines their values at each use site. Merely reading Constants.REQUEST_CODE_BASKET does not load the class. The static initializer therefore runs the first time something non-constant is touched, such as isKnownRequestCode or requestCodeName. That is acceptable. The values never change at runtime, so the check either always fails or never fails, and a unit test that calls either helper exercises it deterministically. An exception thrown there surfaces as ExceptionInInitializerError, which is loud enough that a collision cannot go unnoticed in a test run.

The old javadoc claiming distinctness becomes a section comment. It says the values must be distinct and within range, and that REQUEST_CODES is checked when the class initializes. The four values stay as they are, and so does the odd spacing in "RETRY= 50" and "BASKET= 444", because the declaration lines should not change. Each code gets a one-line javadoc saying what it starts, drawn from how the activities use it, so the registry reads as documentation too. The class javadoc gains a sentence pointing at the registry.

Consider what the inputs give. Today there is no way to ask whether 444 is a known code. After the change, isKnownRequestCode(444) returns true and requestCodeName(5000) returns "REQUEST_CODE_FINGERPRINT". isKnownRequestCode(1) returns false and requestCodeName(1) returns "unknown(1)". Now suppose someone changed REQUEST_CODE_BASKET to 5000. Today everything would compile and the fingerprint branch and basket branch would compete for the same results. With the registry, the first call to a helper fails with "REQUEST_CODE_BASKET and REQUEST_CODE_FINGERPRINT share the value 5000". The basket is at index 3 and the fingerprint at index 1, so the later name comes first. A code of 70000 would instead fail with its name, its value and the range 0..65535.

MAX_REQUEST_CODE stays private. The bound is an internal rule of the registry, not something callers need to compare against, and keeping it private avoids widening the class's public surface beyond the two helpers. The arrays are private for the same reason. Exposing a mutable int array would let any caller overwrite an entry after the check has passed.

Nothing else in the program has to change. No stored format, preference key or tracking parameter is touched, and the existing request code values are identical. New request codes must be appended to both arrays. The section comment says so, and the length check catches the case where only one array is extended.

A test should call isKnownRequestCode for each of the four constants and expect true. It should check that requestCodeName maps each back to its own field name. It should check that an unrelated value such as 1 gives false and "unknown(1)". Because the static check runs before any of those calls can return, the same test also pins the distinctness and range guarantees. A future collision turns it red immediately rather than misrouting an activity result on a device.

@@ -8,6 +8,8 @@
 /**
  * Constants values
  *
+ * Request codes are also listed in a registry at the end of the class, which checks that they
+ * stay distinct and usable as activity request codes.
  */
 public class Constants {
 
@@ -84,19 +86,89 @@
      */
     public static final int DEFAULT_BACKGROUND_TIME_TO_RELOAD = 30 * 60;
 
+    // Request codes: they must stay distinct, so a result can be matched to the request that
+    // started it, and lie within 0..MAX_REQUEST_CODE. The values 50, 5000, 6000 and 444 satisfy
+    // both. Every request code must be listed in REQUEST_CODES and REQUEST_CODE_NAMES, which are
+    // checked when the class initializes.
+
+    /** Retry screen started from the base activity. */
     public static final int REQUEST_CODE_RETRY= 50;
 
-    /**
-     * The request codes 50, 5000, 6000 and 444 are all distinct, so a result can be matched to the
-     * request that started it.
-     */
+    /** Fingerprint settings screen started during authentication. */
     public static final int REQUEST_CODE_FINGERPRINT = 5000;
 
+    /** Play services error dialog shown when the services must be installed or updated. */
     public static final int REQUEST_CODE_INSTALL = 6000;
 
+    /** Basket screen; an OK result is handled by the base activity. */
     public static final int REQUEST_CODE_BASKET= 444;
+
+    /** Largest accepted request code: activities routing results through fragments keep only 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE_RETRY,
+            REQUEST_CODE_FINGERPRINT,
+            REQUEST_CODE_INSTALL,
+            REQUEST_CODE_BASKET
+    };
+
+    private static final String[] REQUEST_CODE_NAMES = {
+            "REQUEST_CODE_RETRY",
+            "REQUEST_CODE_FINGERPRINT",
+            "REQUEST_CODE_INSTALL",
+            "REQUEST_CODE_BASKET"
+    };
 
     public static final int DEFAULT_REFRESH_INTERVAL = 10;
 
     public static final int DEFAULT_NUMBER_OF_EVENTS_PER_PAGE = 50;
+
+    static {
+        checkRequestCodes();
+    }
+
+    private static void checkRequestCodes() {
+        if (REQUEST_CODES.length != REQUEST_CODE_NAMES.length) {
+            throw new IllegalStateException("REQUEST_CODES and REQUEST_CODE_NAMES differ in length");
+        }
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            int code = REQUEST_CODES[i];
+            if (code < 0 || code > MAX_REQUEST_CODE) {
+                throw new IllegalStateException(REQUEST_CODE_NAMES[i] + " = " + code
+                        + " is outside 0.." + MAX_REQUEST_CODE);
+            }
+            for (int j = 0; j < i; j++) {
+                if (REQUEST_CODES[j] == code) {
+                    throw new IllegalStateException(REQUEST_CODE_NAMES[i] + " and "
+                            + REQUEST_CODE_NAMES[j] + " share the value " + code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given request code is one the application uses.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        for (int code : REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constant name of the given request code, or "unknown(value)" if it is not one
+     * the application uses.
+     */
+    public static String requestCodeName(int requestCode) {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            if (REQUEST_CODES[i] == requestCode) {
+                return REQUEST_CODE_NAMES[i];
+            }
+        }
+        return "unknown(" + requestCode + ")";
+    }
 }
